Once OK is tapped, the number check against the 2TMV service cannot be stopped. If the user presses Back or the screen goes away while the call is still pending, a late acceptance still makes a new current dossier, saves it and closes a screen that is already closed. A late refusal tries to show a dialog on a window that no longer exists. The field can also be edited while its number is being checked. Dismissing the error dialog with Back leaves OK disabled.

While a check runs, the number should be locked. Back should stop the check and keep the user on the screen. A stopped check, or one whose screen has gone, must create no dossier and show nothing. Every way of closing the error dialog should let the user try again.

Today checkNumero shows the progress bar, disables OK and starts an anonymous Thread. That thread reads the EditText, prepends "03", calls get2tmvInfo, runs checkStatusCode and buildDossier. It then makes the dossier current, marks it as created, clears its photos, commits it and calls finish(). Nothing keeps a reference to that thread, and nothing in the activity ever asks whether the result is still wanted. From the moment the thread starts, its outcome will be applied whatever the user does in the meantime.

Take the input 41234567, which becomes 0341234567. The user taps OK and then presses Back while the service call is still blocked. Under the present lines the activity finishes at once. When the service answers with an accepted status, the thread still calls setDossier and changeCurrentStatus with CREATION, then commitDossier, then finish() on an activity that is already finished. The user left the screen, yet a new current dossier has been saved. If the answer is instead the "non préactivé" code, checkStatusCode throws and showErrorDialog posts a Runnable that builds an AlertDialog and shows it on a finishing or destroyed activity. That is the usual way to get a bad window token or a leaked window.

There are two smaller gaps in the same flow. First, the worker reads msisdnEditText from a background thread. The number sent is whatever the field holds when the thread gets round to reading it, not necessarily what the user validated. Second, the field stays editable during the check, so the text shown and the number being checked can drift apart.

The error dialog has a further weakness. initCancelDialog only re-enables OK in the negative button handler. Dismissing the dialog with Back cancels it without calling that handler, so OK stays disabled. Today the user can recover by editing the number, because the watcher re-validates on each change. Once I lock the field during a check, that way out disappears, so the dialog's cancel path has to give back both the field and OK.

I want each run of the check to be an object the activity can reason about. I will turn the anonymous thread into a private inner class, NumeroCheck, that extends Thread. It receives the number in its constructor and carries two flags. The cancelled flag means Back or onDestroy has stopped it. The committing flag means it has started writing the dossier. The activity keeps the running check in currentCheck. Both flags and that field are guarded by one lock object, checkLock. checkNumero now builds the number on the UI thread, registers the check under the lock, shows the progress bar, disables OK and the field, and starts the thread. If a check is already registered it returns without starting a second one, which covers a quick double tap.

The key decision is where cancellation stops having any effect. The worker calls startCommit after checkStatusCode and buildDossier succeed and before it calls setDossier. Under the lock, startCommit returns false if the check was cancelled; otherwise it sets committing and returns true. cancelCheck takes the same lock and refuses to cancel a check that is committing. So a dossier is either never made current or goes through the whole sequence of setDossier, status change, photo clearing and commit. There is no state where it is half written because the user pressed Back at an unlucky moment.

I considered doing the whole commit on the UI thread after a runOnUiThread hop. That would make the cancellation check trivially race-free. But commitDossier probably does storage work, and the present code deliberately keeps it on the worker. Moving it would add disk work to the main thread. I also considered interrupting the thread. The service call probably does not honour interruption, and an interrupted call would just surface as an exception with a confusing message. So the network call is left to finish on its own, and only its result is dropped.

Back during a check stops it and keeps the user on the screen. It hides the progress bar, re-enables the field and sets OK from isFieldsValid(). The field is the same validated number, so OK comes back enabled, as it would after an error. I hide the progress bar on every API level here because nothing else is going to hide it. The existing Lollipop-only hiding in showErrorDialog stays as it is. If the check is already committing, Back does nothing, because the screen closes by itself once the dossier is written. With no check running, Back behaves as before.

onDestroy sets a volatile destroyed flag and cancels any check that is not committing. A rotation probably counts too: the old instance is destroyed and its check dropped. The new instance restores the text, and the watcher re-enables OK, so the user just taps OK again. A check that is committing when the activity is destroyed still completes. Its final finish() on a destroyed activity is harmless.

On the worker side, failures go through finishCheck. Under the lock, finishCheck returns false for a cancelled check. Otherwise it clears currentCheck when it is still this check and returns true. A cancelled check that then fails, for example because the service threw after Back, ends silently with no dialog. A check that failed while committing could not have been cancelled, so it still reaches the error dialog exactly as today and frees the slot for another try. showErrorDialog also gains its own guard. If the activity is destroyed or finishing, the Runnable returns before building the dialog. This also covers the small race where the worker clears currentCheck just before Back lets the user leave.

In initCancelDialog the negative button now re-enables the field as well as OK. I add an OnCancelListener on the builder that does the same. Clicking a button dismisses a dialog rather than cancelling it, so the two handlers never both run. I also need to fix the comments this makes false. The header no longer describes the cancel button as the only way back. The remark that the dialog is "shown in every case" becomes "whenever the screen is still there". The checkNumero javadoc now describes the locked field and cancellation.

The successful path is unchanged in order and in effect. Status check, dossier build, setDossier, CREATION, clearPhotos, commitDossier and finish() all happen in the same sequence. So are the error messages, which still come from getStatusReason through the exception message. The Robolectric setup that starts the activity with a TYPE_COMPTE extra runs onCreate, onStart and onResume, none of which I change.

A test should pin down a few cases. It should stub get2tmvInfo to block, tap OK, press Back, then release the call with an accepted response. The expected result is that no dossier becomes current, the screen stays open and the field is editable again. A second case should call onDestroy instead of Back and release a refused response, and expect no dialog. A third should show the error dialog, cancel it with Back, and check that the field and OK are both enabled. A fourth should assert that while a check runs the field is disabled and a second checkNumero call starts nothing.

@@ -3,7 +3,9 @@
  * while the result is a ten-digit 034 or 038 number. The number is then checked with the 2TMV
  * service on a worker thread. A number the service accepts becomes a new current dossier of the
  * account type passed in the intent, which is saved before the screen closes. A refused number or
- * any failure shows an error dialog on the UI thread whose cancel button re-enables OK.
+ * any failure shows an error dialog on the UI thread; its cancel button, or dismissing it, gives
+ * the field back and re-enables OK. While a check runs the field is locked and Back stops the
+ * check. A check stopped by Back or by the screen going away creates no dossier and shows nothing.
  */
 package mg.telma.msamada.activity;
 
@@ -57,6 +59,21 @@
 	AlertDialog.Builder cancelDialogBuilder;
 
 	private ProgressBar progressBar;
+
+	/**
+	 * Guards currentCheck and the flags of every NumeroCheck.
+	 */
+	private final Object checkLock = new Object();
+
+	/**
+	 * The 2TMV check that is running, or null when none is.
+	 */
+	private NumeroCheck currentCheck;
+
+	/**
+	 * Set in onDestroy so that a late result never shows a dialog on a screen that is gone.
+	 */
+	private volatile boolean destroyed;
 	
 	private TypeCompte getTypeCompte()
 	{
@@ -81,6 +98,51 @@
 		typeCompte = (TypeCompte) getIntent().getSerializableExtra("TYPE_COMPTE");
 
 		addMsisdnWatcher();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (cancelCheck()) {
+			// Back stops the running check and gives the field back instead of leaving the screen.
+			progressBar.setVisibility(View.INVISIBLE);
+			msisdnEditText.setEnabled(true);
+			okButton.setEnabled(isFieldsValid());
+			return;
+		}
+		if (isCheckCommitting()) {
+			// The dossier is being saved; the screen closes by itself once it is written.
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelCheck();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the running check unless its dossier is already being saved.
+	 *
+	 * @return true if a running check was stopped
+	 */
+	private boolean cancelCheck() {
+		synchronized (checkLock) {
+			if (currentCheck == null || currentCheck.committing) {
+				return false;
+			}
+			currentCheck.cancelled = true;
+			currentCheck = null;
+			return true;
+		}
+	}
+
+	private boolean isCheckCommitting() {
+		synchronized (checkLock) {
+			return currentCheck != null && currentCheck.committing;
+		}
 	}
 
 
@@ -123,11 +185,21 @@
 		cancelDialogBuilder.setNegativeButton(getString(R.string.btn_cancel),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// OK was disabled when the check started, so cancelling the error lets the
-						// user try again.
+						// OK and the field were disabled when the check started, so cancelling the
+						// error lets the user try again.
+						msisdnEditText.setEnabled(true);
 						okButton.setEnabled(true);
 					}
 				});
+		// Dismissing the error with Back must do the same, otherwise OK and the locked field would
+		// stay disabled.
+		cancelDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				msisdnEditText.setEnabled(true);
+				okButton.setEnabled(true);
+			}
+		});
 	}
 
 
@@ -199,8 +271,12 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A screen that is closing or gone has no window left to show a dialog on.
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				 // The progress bar is hidden only on Lollipop and later; the dialog itself is
-				 // shown in every case.
+				 // shown whenever the screen is still there.
 				 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					 progressBar.setVisibility(View.GONE);
                      progressBar.setVisibility(View.INVISIBLE);
@@ -214,40 +290,96 @@
 	}
 
 	/**
-	 * The service call blocks, so it runs on a new thread, and UI work from there goes through
+	 * The number is read here, on the UI thread, and the field is locked until the check ends. The
+	 * service call blocks, so it runs on a new thread, and UI work from there goes through
 	 * showErrorDialog. Any exception, including a refused status, ends in that dialog with its
-	 * message.
+	 * message, unless the check was stopped by Back or by the screen going away.
 	 */
 	public void checkNumero(View view) {
+		// Construire le numéro avec 03
+		String msisdnNumber = "03".concat(String.valueOf(msisdnEditText.getText()));
+		NumeroCheck check = new NumeroCheck(msisdnNumber);
+		synchronized (checkLock) {
+			if (currentCheck != null) {
+				// A check is already running; a second tap starts no other one.
+				return;
+			}
+			currentCheck = check;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		okButton.setEnabled(false);
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					// Appel Webservice 2TMV.
-					// Construire le numéro avec 03
-					String msisdnNumber = "03".concat(String.valueOf(msisdnEditText.getText()));
-
-					BodyResponse2TMV response = MsaManager.getInstance().getMsaService().get2tmvInfo(Souscription2TMVActivity.this, msisdnNumber);
-					checkStatusCode(response);
-					Dossier dossier = buildDossier(msisdnNumber, response);
-
-					// The dossier becomes current only after the status check has passed. It is
-					// then marked as created, its photos are cleared, it is saved, and the screen
-					// closes.
-					MsaManager.getInstance().setDossier(dossier);
-					MsaManager.getInstance().changeCurrentStatus(getApplicationContext(), DossierStatusChange.CREATION);
-					PhotoUtils.clearPhotos(dossier);
-					MsaManager.getInstance().commitDossier(Souscription2TMVActivity.this);
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-					showErrorDialog(e.getMessage());
-					logger.error(e.getMessage());
-				}
-			}
-		}.start();
+		msisdnEditText.setEnabled(false);
+		check.start();
+	}
+
+	/**
+	 * One run of the 2TMV check for a number fixed when the run is created.
+	 */
+	private class NumeroCheck extends Thread {
+		private final String msisdnNumber;
+		/** Set when Back or onDestroy stopped this check. Guarded by checkLock. */
+		private boolean cancelled;
+		/** Set once the dossier starts being saved; the check can no longer be stopped. */
+		private boolean committing;
+
+		NumeroCheck(String msisdnNumber) {
+			this.msisdnNumber = msisdnNumber;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Appel Webservice 2TMV.
+				BodyResponse2TMV response = MsaManager.getInstance().getMsaService().get2tmvInfo(Souscription2TMVActivity.this, msisdnNumber);
+				checkStatusCode(response);
+				Dossier dossier = buildDossier(msisdnNumber, response);
+
+				// A stopped check leaves the current dossier untouched. Past this point the dossier
+				// is always saved in full.
+				if (!startCommit()) {
+					return;
+				}
+
+				// The dossier becomes current only after the status check has passed. It is
+				// then marked as created, its photos are cleared, it is saved, and the screen
+				// closes.
+				MsaManager.getInstance().setDossier(dossier);
+				MsaManager.getInstance().changeCurrentStatus(getApplicationContext(), DossierStatusChange.CREATION);
+				PhotoUtils.clearPhotos(dossier);
+				MsaManager.getInstance().commitDossier(Souscription2TMVActivity.this);
+				finish();
+			} catch (Exception e) {
+				if (!finishCheck()) {
+					// Stopped by the user or by the screen going away: nothing to show.
+					return;
+				}
+				e.printStackTrace();
+				showErrorDialog(e.getMessage());
+				logger.error(e.getMessage());
+			}
+		}
+
+		private boolean startCommit() {
+			synchronized (checkLock) {
+				if (cancelled) {
+					return false;
+				}
+				committing = true;
+				return true;
+			}
+		}
+
+		private boolean finishCheck() {
+			synchronized (checkLock) {
+				if (cancelled) {
+					return false;
+				}
+				if (currentCheck == this) {
+					currentCheck = null;
+				}
+				return true;
+			}
+		}
 	}
 
 }
